The placeholder row can show either a bare spinner or a text message, but never both. Any custom text passed in is treated as a final message and the spinner is hidden. That makes it impossible to say what is being loaded while it is still loading, such as "Loading collections". The only option today is to pick between a silent spinner and a static message that looks like the load has finished. I'd like a way to create a loading placeholder that keeps the spinner and also shows a caller-supplied message. Existing loading, empty, custom-text and custom-view placeholders must behave exactly as they do now.

The adapter picks its mode from a single string, `adapterType`, which onCreateViewHolder inspects after inflating the loading layout. The empty type hides the loader. The loading type falls through both branches and leaves the spinner as the layout has it. Any other string is passed to `setProgressText` and then `hideLoader` is called. The string therefore does two jobs at once: it chooses the mode and it carries the message. Because the message is only reachable through the "other" branch, which always hides the spinner, there is no combination that shows text while loading.

The obvious shortcut would be to stop hiding the spinner in the custom-text branch. That would change what every existing `createAdapter(context, text)` caller gets. Those callers probably use it for final states such as error or "nothing here" messages, where a spinning loader would be wrong. Another option is a third magic type string with some prefix convention for loading-with-text. That would overload `adapterType` even further and make the constant's javadoc harder to state. I prefer to keep the type as the mode and add a separate message value that only the loading mode consults.

So the plan is a new final field, `progressText`, and a three-argument private constructor that sets it. The existing two-argument string constructor delegates to the new one with null, so `createLoadingAdapter(Context)`, `createEmptyAdapter` and `createAdapter` all build exactly the same adapters as before. The custom-view constructor assigns `progressText = null` as well, because the field is final. Its javadoc should mention that, since with a custom view neither value is used. The public entry point is an overload, `createLoadingAdapter(Context, String)`, which passes `loadingAdapterType` together with the message. An overload keeps the loading mode reached through the same factory name callers already use. It avoids exposing the type constant as the way to ask for it.

In onCreateViewHolder the existing two branches stay as they are. One more `else if` follows them, and it is only reached when the type is the loading type. If `progressText` is non-null and non-empty, it calls `loadingView.setProgressText(progressText)` and does not call `hideLoader`, so the spinner keeps its inflated state. I treat an empty string like null so that a caller passing "" gets the bare spinner rather than a call that sets blank text. The comment above the branch currently says the loading type "keeps" the spinner and that every other string hides it. It needs to mention that the loading type may also carry a message.

Here are two examples. Today, `createAdapter(context, "Loading collections")` inflates the layout, sets the progress text to "Loading collections" and hides the loader, so the user sees static text. After the change that call behaves identically. The new `createLoadingAdapter(context, "Loading collections")` leaves the loader visible and sets the same text beside it. A plain `createLoadingAdapter(context)` has `progressText` null, so the new branch is skipped and the result is the same spinner-only row as now.

The edge cases are mostly about not leaking the message into other modes. With the empty type, the first branch wins and `progressText` is never read. That is consistent with the field only being settable together with the loading type. The custom-view path never reaches the inflation block, so the field is irrelevant there. A null context or null message behaves as before for the context, and as a bare spinner for the message. The fixed height of one screen width and the item id of -1 are untouched. Binding still has nothing to do, because everything is configured when the holder is created.

One thing to check is that `SkydroidProgressView` renders progress text while its loader is visible. Its API exposes setting text and hiding the loader as separate calls, which suggests the two are independent, but that is an inference. Callers in the collection sheet and the power-up fragment use `createEmptyAdapter` and an `instanceof PlaceholderAdapter` check. Neither depends on the constructors or the new field, so they compile and behave as today.

A test should pin down four cases against the created holder's `loadingView`. The first is that the text overload leaves the loader visible and shows the given text. The second is that `createLoadingAdapter(context)` sets no text. The third is that `createAdapter` with arbitrary text still hides the loader. The fourth is that passing an empty message to the new overload yields the same view state as the plain loading adapter.

@@ -29,9 +29,22 @@
   final private LayoutInflater inflater;
   final private String adapterType;
   final private View customView;
+  /**
+   * Message shown together with the spinner in loading mode, or null for a bare spinner. Only the
+   * loading type reads it; the other types ignore it.
+   */
+  final private String progressText;
 
   public static PlaceholderAdapter createLoadingAdapter(Context context) {
     return new PlaceholderAdapter(context, loadingAdapterType);
+  }
+
+  /**
+   * Loading placeholder that keeps the spinner and also shows the given message. A null or empty
+   * message gives the same bare spinner as createLoadingAdapter(Context).
+   */
+  public static PlaceholderAdapter createLoadingAdapter(Context context, String progressText) {
+    return new PlaceholderAdapter(context, loadingAdapterType, progressText);
   }
 
   public static PlaceholderAdapter createEmptyAdapter(Context context) {
@@ -47,20 +60,27 @@
   }
 
   private PlaceholderAdapter(Context context, String adapterType) {
+    this(context, adapterType, null);
+  }
+
+  private PlaceholderAdapter(Context context, String adapterType, String progressText) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.adapterType = adapterType;
     this.customView = null;
+    this.progressText = progressText;
   }
 
   /**
-   * With a custom view, adapterType stays null and the loading layout is never inflated.
+   * With a custom view, adapterType and progressText stay null and the loading layout is never
+   * inflated.
    */
   private PlaceholderAdapter(Context context, View customView) {
     this.context = context;
     this.customView = customView;
     this.inflater = LayoutInflater.from(context);
     this.adapterType = null;
+    this.progressText = null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +96,16 @@
       localLayoutParams.height = context.getResources().getDisplayMetrics().widthPixels;
       view.setLayoutParams(localLayoutParams);
       SkydroidProgressView loadingView = (SkydroidProgressView) view.findViewById(R.id.loadingView);
-      // The empty type hides the spinner and the loading type keeps it; any other string becomes
-      // the message and the spinner is hidden.
+      // The empty type hides the spinner and the loading type keeps it, optionally with a
+      // message; any other string becomes the message and the spinner is hidden.
       if (emptyAdapterType.equals(adapterType)) {
         loadingView.hideLoader();
       } else if (!loadingAdapterType.equals(adapterType)) {
         loadingView.setProgressText(this.adapterType);
         loadingView.hideLoader();
+      } else if (progressText != null && !progressText.isEmpty()) {
+        // Loading type with a message: the spinner stays and the text is shown with it.
+        loadingView.setProgressText(progressText);
       }
 
 
